The rest countdown on this screen keeps running when the app leaves the foreground. If the user presses home, takes a call or turns the screen off, the timer still reaches zero, plays the whistle, speaks the exercise name and opens the next exercise screen behind whatever else is on top. If the activity is recreated, the rest starts over from the full length and any pause is forgotten. The countdown should halt while the screen is away and pick up where it stopped on return, unless the user had paused it. Its remaining time and pause state should also survive recreation.

Today the countdown is a CountDownTimer built in onCreate with the full rest length and a 100 ms interval. A nearly identical second copy is built inside the continue button's listener. Neither copy is tied to the activity lifecycle. onStop only stops the GIF, and onStart only restarts it. Nothing halts the timer when the screen goes to the background, so its onFinish can still run there. onFinish then plays the whistle, queues the exercise name on the TTS manager, starts MainActivity7 and calls finishAffinity, all while the user is in another app.

The pause mechanism also never stops the timer directly. The pause button, both info views, share, the close button and the back key set isPaused and stop the GIF. The running timer notices the flag on its next tick and calls cancel() from inside onTick. That works, but it means every way of halting depends on one more tick arriving. The same five-line tick body and navigation body are also written out twice, so any change to the countdown has to be made in two places.

There is a smaller gap too. timeRemaining is a field that starts at 0 and is only written by an unpaused tick. The continue button builds its new timer from that value. So a pause that lands before the first tick has run would make continue build a timer of 0 ms that finishes at once and navigates. With the timer helper this is probably a very narrow window. Once a countdown can be restored as paused, though, it would become real.

The fix I want has four parts. First, a single startCountdown(long) that cancels any previous timer and builds the one timer with the shared tick and finish logic. Second, a pauseCountdown() that sets isPaused, cancels the timer immediately and stops the GIF. Third, lifecycle handling in onStop, onStart and onSaveInstanceState. Fourth, the navigation at the end of the rest moves into openNextExercise(), and the label-and-bar update moves into showRemaining(long). Both timers and the initial display then share those two helpers.

For the background case, onStop checks whether the countdown is actually running, that is not paused, not canceled and not finishing. If so, it calls pauseCountdown() and records in a new resumeOnStart flag that the halt came from the system. onStart checks that flag. If it is set, onStart clears it and isPaused, then restarts the countdown from timeRemaining. Otherwise a pause the user chose is left alone, and only the continue button resumes it. This split matters because opening DetailActivityClases or the share chooser also stops this activity. Those paths have already set isPaused, so onStop does nothing and the user still has to press continue on return, exactly as now.

I considered simply cancelling in onStop and leaving the screen paused on return. That would force the user to press continue after every glance at a notification. It would also make a background trip look the same as a deliberate pause, and that seems wrong for a rest timer. Resuming automatically only when the system caused the halt keeps both behaviours clear.

The exit paths must not look like a trip to the background. The left and right arrows now set isCanceled and call pauseCountdown(), so the timer is stopped at once rather than on the next tick. When finish() triggers onStop, isCanceled makes it skip the halt. The right arrow already navigates to MainActivity7 itself, so stopping the timer immediately also rules out a finishing timer opening that screen a second time. openNextExercise() sets isCanceled before it starts MainActivity7 and calls finishAffinity. The isFinishing() check in onStop is a second guard for the same case. The exit button in the close dialog already sets isCanceled, and the dialog was opened through a pause, so it needs nothing new.

For recreation, onSaveInstanceState stores timeRemaining, isPaused and resumeOnStart under three private keys. These live only in the instance-state bundle, so no stored preference or server format is touched. onCreate first sets timeRemaining to duration * 1000L. If a saved bundle exists, it reads the three values back, shows the remaining time, and starts the countdown only if it is not paused.

The order of onSaveInstanceState and onStop differs between platform versions, and both orders work. If the state is saved before onStop, the bundle holds isPaused false, and onCreate starts the timer directly. If it is saved after onStop, the bundle holds isPaused true and resumeOnStart true. onCreate then waits and onStart resumes. In neither case do two timers start, because startCountdown always cancels the previous one.

Since timeRemaining now starts at the full length, continue can never build an empty timer. The continue handler keeps its guard that returns when the countdown is not paused. It clears isPaused, isCanceled and resumeOnStart, restarts the GIF and calls startCountdown(timeRemaining). The old comments about the tick cancelling itself no longer apply and go away. The class header and the field comments for isPaused and timeRemaining are rewritten, because they describe the tick-based halt and a starting value of 0.

onStart also changes how the GIF behaves. It now starts the GIF only when the countdown is not paused. Today the GIF starts moving again on return from DetailActivityClases even though the countdown stays frozen. Tying the animation to the countdown state removes that mismatch, and every halt goes through pauseCountdown(), which stops it.

Take an example where the user presses home with 20000 ms left. Today the timer keeps going, and about twenty seconds later the whistle plays and MainActivity7 opens in the background. With the new lines, onStop halts at the last tick, say 20000 ms, and sets resumeOnStart. On return, onStart restarts from 20000. showRemaining shows "20" on the label, and the bar shows 20000 / 350 = 57, so the countdown continues from there. Now take a user who pauses at 17500 ms and then turns the screen off and on. Today the timer is already cancelled, and on return only the GIF restarts. With the new lines, onStop sees isPaused and does nothing. The label stays at "17", the bar stays at 50, the GIF stays still, and continue resumes from 17500.

Tests should pin down five things. An onStop followed by onStart during a running countdown must resume from the halted value and not from 35000. A user pause must survive an onStop and onStart cycle without resuming. Recreating the activity with a saved paused state must show the saved seconds and start no timer. The arrows and the dialog's exit button must never leave resumeOnStart set. A countdown that reaches zero must navigate exactly once.

A few things stay as they are. The 100 ms interval, the progress formula with its divisor of duration * 10, and the preference keys "pito" and "voz" with their true defaults are unchanged. The whistle-then-voice order and the finishAffinity at the end are unchanged. So are the left arrow's plain finish() and the dialog behaviour. No new import is needed, because Bundle is already imported and the helper CountDownTimer's constructor, start() and cancel() are already used the same way.

@@ -1,11 +1,12 @@
 /*
  * Runs a 35-second rest countdown screen that shows an exercise title and its animated GIF, counts
  * down on a text label and a progress bar, and when time runs out plays a whistle, speaks the
- * exercise name and opens MainActivity7. Two shared flags drive the countdown. The pause button,
- * both info views, share, the close button and the back key set isPaused, and the next tick then
- * cancels the timer. timeRemaining keeps the last ticked value, so the continue button can start a
- * fresh timer from it. isCanceled marks that the screen is being left, so a stopped timer never
- * navigates.
+ * exercise name and opens MainActivity7. The countdown is started, halted and resumed through one
+ * set of helpers. The pause button, both info views, share, the close button and the back key halt
+ * it at once, keeping the milliseconds left in timeRemaining so the continue button can start a
+ * fresh timer from there. Leaving the foreground halts it too, and returning resumes it if it was
+ * running. The remaining time and the pause state survive the activity being recreated.
+ * isCanceled marks that the screen is being left, so a stopped timer never navigates.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases2.nivel_3.pause;
 
@@ -61,7 +62,7 @@
     String ejercicioVideo;
     /**
      * True while the countdown is halted. It is checked on every tick and in onFinish, and it is
-     * cleared only by the continue button.
+     * cleared by the continue button, or by onStart when the halt came from onStop.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,10 +78,18 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last unpaused tick. It starts at 0 and is the starting length of
-     * the timer that the continue button builds.
+     * Milliseconds left at the last unpaused tick. onCreate sets it to the full rest length, so a
+     * resumed timer is never empty, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Set by onStop when it halts a running countdown, so onStart knows to resume it rather than
+     * leave it waiting for the continue button.
+     */
+    private boolean resumeOnStart = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     /**
      * Passed to addTestDevice when the banner's ad request is built.
      */
@@ -99,10 +108,9 @@
             @Override
             public void onClick(View view) {
 
-                // Stops the GIF and flags a pause, so the countdown halts at its next tick. Then
-                // it hands this activity to DialogInfoClases2Nivel3.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Halts the countdown and the GIF, then hands this activity to
+                // DialogInfoClases2Nivel3.
+                pauseCountdown();
 
                 DialogInfoClases2Nivel3 dialogClases = new DialogInfoClases2Nivel3(Pause_7.this);
 
@@ -154,9 +162,8 @@
             public void onClick(View v) {
 
                 // Pauses the countdown before DetailActivityClases is opened. The user must press
-                // continue on return to resume it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // continue on return to resume it, since onStop finds it already paused.
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_7.this, DetailActivityClases.class);
 
@@ -210,71 +217,32 @@
         // The same TTSManager instance is used by every voice prompt in this activity.
         ttsManager.init(this);
 
-        long millis = duration * 1000;
-
-        // The timer is given the total length and a 100 ms interval, and the returned object is
-        // kept so the continue button and onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {//Cada 100 ms actualiza el tiempo restante
-
-                if(!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 34999 ms left shows "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps milliseconds left onto a 0–100 scale. With duration 35 the divisor is
-                    // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }else{
-
-                    // Paused or canceled: this stops the timer from inside its own tick.
-                    // timeRemaining is not updated here, so it keeps the value from the previous
-                    // tick.
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Returns without navigating when the timer ends while paused or canceled.
-                if (isPaused || isCanceled) return;
-
-                // The "pito" and "voz" preferences both default to true when unset, so the whistle
-                // and the voice play unless they are turned off.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String voiceText = ejercicioName;
-                    ttsManager.initQueue(voiceText);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the same task, so
-                // only MainActivity7 remains.
-                finishAffinity();
-            }
-        }.start();
+        // The full rest length, used as the starting point unless a saved state says otherwise.
+        timeRemaining = duration * 1000L;
+
+        if (savedInstanceState != null) {
+            // Restores where the countdown stood when the activity was torn down, so recreation
+            // neither restarts the rest from the full length nor forgets a pause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        showRemaining(timeRemaining);
+
+        // A halted countdown waits for the continue button, or for onStart when onStop halted it.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog's constructor shows it right away. The countdown is paused in the
+                // The dialog's constructor shows it right away. The countdown is halted in the
                 // meantime, and dismissing the dialog leaves isPaused set, so the continue button
                 // is still needed.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -284,8 +252,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sends the app's store page address as plain text through the system chooser. The
                 // countdown stays paused while the chooser is open.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -301,8 +268,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue only acts after a pause, which is the condition the comment below
-                // relies on.
+                // Continue only acts after a pause, so it never starts a second timer beside a
+                // running one.
                 if (!isPaused) return;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -315,68 +282,22 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer before replacing it. Its own tick would also cancel it
-                    // while the flags were set, but once they are cleared that tick would keep
-                    // counting.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, started from timeRemaining
-                // instead of the full length. If that value is 35000, progress starts at 100. The
+                resumeOnStart = false;
+
+                // Starts again from the milliseconds left when the countdown was halted. The
                 // progress divisor still uses the full duration, so the bar continues from where
                 // it stopped.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {//Cada 100 ms actualiza el tiempo restante
-
-                        if(!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else{
-
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voiceText = ejercicioName;
-                            ttsManager.initQueue(voiceText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        // Pauses without cancelling: the timer stops at its next tick, and continue can resume it.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Pauses without leaving: the timer stops at once, and continue can resume it.
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voiceText = getResources().getString(R.string.sn_pause);
@@ -390,10 +311,10 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself at its next tick, and
-                // it keeps onFinish from also starting MainActivity7.
-                isPaused = true;
+                // Stops the running timer at once, and isCanceled keeps onStop from treating the
+                // departure as a trip to the background.
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voiceText = ejercicio0Name;
@@ -413,9 +334,10 @@
             @Override
             public void onClick(View v) {
                 // Skips the rest of the pause and goes to the same next screen as a finished
-                // countdown, announcing the exercise name first.
-                isPaused = true;
+                // countdown, announcing the exercise name first. The timer is stopped at once so
+                // it cannot open that screen a second time.
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voiceText = ejercicioName;
@@ -432,13 +354,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the GIF each time the activity becomes visible, paired with the stop in onStop.
-        gifImageView.startAnimation();
+        // Resumes a countdown that onStop halted, so leaving the app briefly only suspends the
+        // rest. A pause chosen by the user stays until the continue button is pressed.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+        // The GIF only moves while the countdown does, paired with the stop in onStop.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Halts a running countdown when the screen leaves the foreground, so it cannot finish in
+        // the background and open MainActivity7 behind another app. Leaving through an arrow,
+        // the exit button or a finished countdown is not a trip to the background.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            pauseCountdown();
+            resumeOnStart = true;
+        }
         gifImageView.stopAnimation();
 
     }
@@ -448,8 +386,100 @@
         // The back key does not leave the screen. It pauses the countdown and asks through the
         // close dialog instead.
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the countdown stood, so a recreated activity resumes it instead of starting
+        // the rest over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Builds and starts a countdown of the given length with a 100 ms interval, cancelling any
+     * timer that is still running so only one counts down. Every start, first or resumed, goes
+     * through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {//Cada 100 ms actualiza el tiempo restante
+
+                // A halt cancels the timer directly, so this check only covers a tick that was
+                // already on its way.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Returns without navigating when the timer ends while paused or canceled.
+                if (isPaused || isCanceled) return;
+
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the countdown at once and stops the GIF. timeRemaining keeps the value of the last
+     * tick, which is where the continue button or onStart picks up.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows the whole seconds left on the label and maps the milliseconds onto the 0–100 bar.
+     * Integer division truncates, so 34999 ms shows "34". With duration 35 the divisor is 350,
+     * so 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the rest is over. The "pito" and "voz" preferences both default to true when
+     * unset, so the whistle and the voice play unless they are turned off. Then MainActivity7
+     * is opened.
+     */
+    private void openNextExercise() {
+        // Marks the screen as being left, so onStop does not treat the finish as a trip to the
+        // background.
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String voiceText = ejercicioName;
+            ttsManager.initQueue(voiceText);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the same task, so
+        // only MainActivity7 remains.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
